The completion callback and the two static array helpers in PromiseTask only work if a fixed number, reduced by a value taken from SeedGenerator at run time, lands on the right case. If it does not, the promise is never settled by this class, copyLongs quietly returns null, and indexOfChar fails while unboxing. Please make onPostExecute, copyLongs and indexOfChar do their work without depending on that reduction. Keyed calls through dispatch and dispatchStatic must keep working, and results, the cast to Exception and the handling of a null array must stay as they are.

The job of this class is small: when the copy finishes, settle the promise. Today onPostExecute does not do that itself. It calls dispatchTask with 49736, which reduces the number modulo 0xa63889a0 XOR SeedGenerator.nextInt4() and then switches on the remainder. Only remainder 11 reaches the code that resolves the promise or hands the error to RNFSManager.access$100. Every other remainder goes to super.dispatch.

The static helpers have the same shape. copyLongs passes 332784 to dispatchStatic and needs remainder 9, and indexOfChar passes 49735 and needs remainder 10. dispatchStatic ends in return null when no case matches. So three typed entry points rest on an arithmetic relation between literals and a value obtained elsewhere, and the compiler can check none of it.

What bothers me most is how a mismatch shows up. Suppose the divisor came out as 1000. Then 49736 gives 736, which is not 11, so a finished copy goes to super.dispatch, and the JavaScript side probably waits for a promise that this class never touches. With the same divisor 332784 gives 784, and copyLongs returns null for a perfectly good array. 49735 gives 735, and indexOfChar throws a NullPointerException from unboxing, which says nothing about the cause. The literals presumably match the real divisor today, but nothing in these methods makes that so.

I want the dependency to run the other way. The work belongs in ordinary typed methods, and the switch cases should be thin adapters that unpack the argument array and call them. Then a direct call cannot miss, and a keyed call does exactly what the direct one does, because there is only one body. For the promise this means a private settlePromise that takes an Exception, called both from onPostExecute and from case 11.

An alternative is to keep the routing and make a miss loud, by throwing from the end of dispatchStatic. I decide against it. That changes what an unknown static key returns, and somebody may depend on the null. For instance keys it would not work at all, since unknown selectors are meant for the superclass, so a miss on 49736 looks the same as a legitimate forward. Removing the need for the key in our own calls is simpler and leaves the keyed contract alone.

I also keep dispatch and dispatchStatic as they are from the outside. Both are public, and other code probably calls them with keys, so cases 9, 10 and 11 stay and return the same things: the long array, a boxed index, and null after settling. The reduction in each dispatcher is untouched, and so is the forwarding of the reduced selector to the superclass.

indexOfChar needs a little more care. Case 10 builds string2 and passes it with the array to StringDecoder3.checkNotNull before it scans. That check decides how a null array fails, and I do not want a second version of it or a different exception. So indexOfChar sends only a null array through the keyed call, where the check sits, and scans any other array directly. A null array therefore still relies on key 49735, which I accept because that path is expected to end in a failure anyway. As a side benefit, an ordinary lookup no longer builds string2 just to pass a check that it cannot fail.

The scan itself moves into a private lastIndexOfChar. I considered putting it straight into indexOfChar and letting case 10 call that, but for a null array indexOfChar goes back to the keyed call, and a case that calls its own caller is an invitation to recursion. With a separate scan both sides call downwards. The direction of the scan matters, because despite its name indexOfChar returns the last occurrence. For {'a','b','a'} and 'a' the present loop starts at index 2, matches and returns 2, and the new loop does the same. For {'x'} and 'q' both give -1, and an empty array starts at -1, skips the loop and gives -1.

copyLongs is another method whose name promises more than it does. Case 9 returns its argument cast to long[], so the caller gets the very same array back. I am tempted to make it a true copy, but that is a visible change of behaviour with its own cost, and it has nothing to do with the routing. The method therefore returns array itself and carries the comment that says so, while case 9 casts its argument and calls it. A null argument still comes back as null.

For the completion callback, I keep the semantics exactly. With a null result the promise resolves with null, not with a path. With, say, an IOException the stack trace is printed first and then manager2, promise, filePath and the error go to RNFSManager.access$100, in that order. The cast to Exception now sits in onPostExecute and in case 11, so a value of another type still raises a ClassCastException before the promise is touched. Widening that to any Throwable would be a separate decision about what the manager accepts.

One side effect remains to be checked. onPostExecute, copyLongs and indexOfChar with a real array no longer call SeedGenerator.nextInt4(). The fixed literals can only work if that method keeps giving a suitable value, so it probably has no state that anyone relies on, but I would confirm it before merging. If it did advance something, fewer calls could matter to other keyed code.

Several comments have to follow. The class comment says that the helpers are routed through dispatchStatic and that instance calls go through dispatchTask, which becomes wrong for direct calls. It should say where the work lives and that keyed calls are handed on to it. The note about unboxing the Integer in indexOfChar now concerns only the null branch. The remarks about scanning from the end and about resolving with null move along with the code they describe.

A test should pin down that both ways in agree. With a mock promise, onPostExecute(null) should call resolve(null) once, and dispatch with 49736 and a null argument should do the same on a fresh task. With an exception, neither way should resolve it. For the helpers I would assert that copyLongs returns the same reference, that indexOfChar gives 2 and -1 for the two arrays above, and that dispatchStatic with 332784 and 49735 returns equal results. A null array passed to indexOfChar should fail with the same exception as the keyed call does.

@@ -2,8 +2,10 @@
  * A FileCopyTask completion handler that settles a React Native Promise. When onPostExecute gets
  * no error it resolves the promise with null; otherwise it prints the stack trace and hands
  * manager, promise, path and error to RNFSManager.access$100. The class also carries two static
- * array helpers, copyLongs and indexOfChar, routed through dispatchStatic. Instance calls go
- * through dispatchTask, which forwards selectors it does not handle to the superclass.
+ * array helpers, copyLongs and indexOfChar. The work sits in plain typed methods, so direct calls
+ * do not depend on a key; only indexOfChar with a null array uses one, to reach the argument
+ * check. dispatchStatic and dispatch answer keyed calls by handing them to the same methods, and
+ * dispatchTask forwards selectors it does not handle to the superclass.
  */
 package app.util;
 
@@ -20,8 +22,7 @@
     public static Object dispatchStatic(int n, Object ... objectArray) {
         switch (n % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
             case 9: {
-                // Returns the argument itself cast to long[]; no new array is made here.
-                return (long[]) objectArray[0];
+                return PromiseTask.copyLongs((long[]) objectArray[0]);
             }
             case 10: {
                 char[] cArray = (char[]) objectArray[0];
@@ -49,30 +50,35 @@
                 }
                 String string2 = new String(nArray, 0, n2);
                 StringDecoder3.checkNotNull(cArray, string2);
-                // last index of the character, or -1
-                int n9 = cArray.length - 1;
-                // Scans from the end, so the first match found is the last occurrence. For
-                // {'a','b','a'} and 'a', index 2 is checked first and returned. An empty array
-                // skips the loop and gives -1.
-                while (n9 >= 0) {
-                    if (by == cArray[n9]) {
-                        return n9;
-                    }
-                    --n9;
-                }
-                return -1;
+                return PromiseTask.lastIndexOfChar(cArray, by);
             }
         }
         return null;
     }
 
     public static final int indexOfChar(char[] array, char ch) {
-        // Unboxes the Integer from dispatchStatic, so a null result would throw
-        // NullPointerException here.
-        return (Integer) PromiseTask.dispatchStatic(49735, array, ch);
+        if (array == null) {
+            // The keyed call holds the argument check, so a null array is left to fail there.
+            return (Integer) PromiseTask.dispatchStatic(49735, array, ch);
+        }
+        return PromiseTask.lastIndexOfChar(array, ch);
     }
 
-    // Routes an instance call by key; unknown keys go to the superclass.
+    // Last index of the character, or -1. Expects a non-null array.
+    private static int lastIndexOfChar(char[] array, char ch) {
+        // Scans from the end, so the first match found is the last occurrence. For
+        // {'a','b','a'} and 'a', index 2 is checked first and returned. An empty array
+        // skips the loop and gives -1.
+        for (int i = array.length - 1; i >= 0; --i) {
+            if (ch == array[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Routes an instance call by key; unknown keys go to the superclass. onPostExecute does not
+    // come through here, it settles the promise directly.
     private Object dispatchTask(int n, Object ... objectArray) {
         int selector = n % (0xa63889a0 ^ SeedGenerator.nextInt4());
         switch (selector) {
@@ -81,17 +87,9 @@
                 return super.dispatch(selector, objectArray);
             }
             case 11: {
-                // The argument is cast to Exception, so onPostExecute must receive null or an
+                // The argument is cast to Exception, so a keyed caller must pass null or an
                 // Exception.
-                Exception error = (Exception) objectArray[0];
-                if (error == null) {
-                    // No error means success, and the promise resolves with null rather than with
-                    // a path or any result.
-                    this.promise.resolve(null);
-                } else {
-                    error.printStackTrace();
-                    RNFSManager.access$100(this.manager2, this.promise, this.filePath, error);
-                }
+                this.settlePromise((Exception) objectArray[0]);
                 return null;
             }
         }
@@ -99,7 +97,19 @@
 
     @Override
     public void onPostExecute(Object error) {
-        this.dispatchTask(49736, error);
+        // The cast means that the task result must be null or an Exception.
+        this.settlePromise((Exception) error);
+    }
+
+    // Settles the promise for a finished copy; a null error means that the copy succeeded.
+    private void settlePromise(Exception error) {
+        if (error == null) {
+            // The promise resolves with null rather than with a path or any result.
+            this.promise.resolve(null);
+        } else {
+            error.printStackTrace();
+            RNFSManager.access$100(this.manager2, this.promise, this.filePath, error);
+        }
     }
 
     public PromiseTask(RNFSManager manager2, Promise promise, String filePath) {
@@ -117,6 +127,7 @@
     }
 
     public static final long[] copyLongs(long[] array) {
-        return (long[]) PromiseTask.dispatchStatic(332784, new Object[]{array});
+        // Returns the argument itself; no new array is made here.
+        return array;
     }
 }
